Every run of the product pull asks the remote API for page 1 twice. The first answer is used only for its record count and its data is thrown away, and then the loop requests page 1 again. A small catalogue therefore costs two calls where one would do, and a large one always costs one call more than it has pages. The code that builds the request, sends it, checks the answer and resets the job status is also written out several times in slightly different forms. Each page should be requested exactly once, with nothing else about the run changing.

Today work() builds a ProductSearchParam for page 1, serialises it into message, posts it with v, sign and message, renames the keys with getJsonStr and parses the answer into ProductSearchResult. If that answer is missing, unsuccessful or has no message, it logs with the final argument "1", resets the monitor row and returns. Otherwise it reads recordCount, works out pageNum, and then enters a loop from 1 to pageNum that repeats the whole request and parse for each page, page 1 included. A comment there admits it: the first request is used only for recordCount, its data is discarded, and page 1 is fetched again inside the loop.

The cause is simple. The count arrives in the same answer as the first page of data, but the code treats the count request and the page requests as different things. Nothing in the answer differs between the two page-1 requests: both send the same modifiedStarttime, the same modifiedEndtime fixed at the start of the run, pagenum 1 and pagesize 500.

A few numbers show the cost. With a recordCount of 1200 and a page size of 500, the page count is 3, because 1200 / 500 is 2 with a remainder of 200. Today that means four posts: page 1 for the count, then pages 1, 2 and 3. With a recordCount of 300, pageNum stays 1 and the run makes two posts for one page. With 0 it also makes two, and the second ends the run through the empty-list branch. After the rework the same inputs need three posts, one post and one post.

I want page 1 requested once, before the loop, and its answer kept. Only the first pass of the loop reuses that answer, and passes from 2 up to pageNum fetch their own page. I considered moving the count inside the loop and setting pageNum on the first pass, but that hides the page count inside loop state. It would also force me to move the log line for total and the comment on the ceiling arithmetic. Keeping the single fetch ahead of the loop leaves `int pageNum=1;`, the total read and its log.info exactly where they are.

Because the same request now appears in two places, the pre-loop fetch and the loop for later pages, I am pulling the shared parts into small private helpers. buildSearchMessage turns the two dates, a page number and the page size into the JSON message. requestPage posts a message to httpFlag+url+method, renames the keys and parses the answer. isFailedPage is the null, isResult and getMessage check. countPages holds the ceiling arithmetic with its floor of 1. logPullFailure wraps the insertLog call, whose only varying parts are method, message and the final "1" or "2". resetJobStatus writes status "1" for PRODUCT_JOB as SSP_JOB.

message stays a local of work() and is assigned from buildSearchMessage before every request. The catch block and the failure branches therefore still log the last request sent, which the existing comment promises. requestPage declares throws Exception. Every call sits inside the existing try, so an exception from the post, from getJsonStr on a null body or from parsing still lands in the same catch. That catch still logs with "2", resets, and then falls through to the final reset.

The reset needs care. Today two forms are in use. Page-1 failure and the empty-list exit call updateStatusByJobMonitor("PRODUCT_JOB", "1", "SSP_JOB"). The later-page failure, the catch block and the final reset build a JobMonitor with jobCode PRODUCT_JOB, status 1 and lastUpdateName SSP_JOB. Both carry the same three values, so they are probably the same update underneath. resetJobStatus uses the bean form, since three of the five call sites already do. Whether the string overload of JobMonitorService does anything extra still has to be checked. If it does, only the first-page failure and the empty-list exit would differ.

Every exit keeps its order. A failed page is still logged before the reset and return. The empty or missing data list still resets and returns, and with recordCount 0 it is now the single page-1 request that ends there, which finally makes the existing comment literally true. The catch block still resets twice, once in the catch and once after it, because the comment after the try says so and changing that is not part of this task.

The edge cases mostly concern page 1. If page 1 fails, the log now carries the page-1 message with the flag "1", exactly as the count request did before. The old code had one more failure mode: the count request succeeds and then the page-1 refetch fails. That mode disappears, which is the point. If page 1 succeeds with data but reports a recordCount at or below 500, the loop runs once over the kept data and never posts again. If recordCount is larger than what the pages actually hold, a later page comes back with an empty list and ends the run with a reset, the same as today.

The unused locals v and sign stay. The page size remains one variable passed both into buildSearchMessage and into countPages, so the comment saying the two stay consistent only while they share it remains accurate. The v of "1.0" and the empty sign stay fixed inside requestPage, next to the endpoint comment that moves with them. The header comment of the class gains one sentence saying that each page is requested once and that page 1 supplies the count. The comment that described the discarded first request goes away with the code it described.

Nothing that other classes rely on changes. getJsonStr and the static renameKey keep their signatures, so the other job that renames its answer keys through ProductJob::renameKey still compiles and gets the same strings. insertProductInfo is untouched, and the order of HTTP calls is the same except that the duplicate is gone. The remote API sees the same parameters per page and the same v, sign and message fields, so no protocol changes.

A test should stub the HTTP post, probably through whatever seam HttpsUtil allows, and count the calls. With recordCount 1200 and full pages it should see pagenum 1, 2 and 3 once each and insertProductInfo called for every product. With recordCount 300 it should see one call. With recordCount 0 and an empty data list it should see one call and one reset. A failing page 2 should produce one insertLog with flag "1" whose message holds pagenum 2, followed by a status reset. An exception from the post should produce flag "2" and the double reset. countPages on its own should give 1 for 0, 300 and 500, 2 for 1000, and 3 for 1200.

@@ -2,8 +2,10 @@
  * Pulls the whole product catalogue from a remote HTTP API page by page and upserts each product
  * into local brand, goods, barcode and attribute tables. work guards each run with the PRODUCT_JOB
  * monitor row. It skips when the status is "0", writes "0" before fetching, and writes "1" again
- * on every exit it reaches after that. Each response has its keys renamed by getJsonStr before
- * fastjson parses it into ProductSearchResult. Each Product then goes to insertProductInfo, which
+ * on every exit it reaches after that. Each page is requested exactly once, and page 1 also
+ * supplies the record count that decides how many pages follow. Each response has its keys
+ * renamed by getJsonStr before fastjson parses it into ProductSearchResult. Each Product then
+ * goes to insertProductInfo, which
  * resolves the brand and category, upserts the goods and barcode rows keyed by the manufacturer
  * code, and calls insertProductAttr once per non-blank attribute. The mappers named Syn serve
  * counts, lookups and updates here, the plain ones serve inserts.
@@ -196,36 +198,18 @@
             String dateStr = sdf.format(now);
             String dateBegin="1970-01-01 00:00:00";//拉所有商品数据时，此参数为1970-01-01 00:00:00
             String dateEnd=dateStr;
-			ProductSearchParam param=new ProductSearchParam();
-			param.setModifiedStarttime(dateBegin);
-			param.setModifiedEndtime(dateEnd);
-			param.setPagenum(1);
-			param.setPagesize(pageSize);
 			// message is also what insertLog records on failure, so the log always shows the last
 			// request sent.
-			message=JSON.toJSONString(param);
-		
-		String msg="";
-		Map<String,String> map =new HashMap();
-		map.put("v", "1.0");
-		map.put("sign", "");
-		map.put("message", message);
-		// The endpoint is httpFlag, url and method joined with no separator, so any slash or
-		// scheme separator has to be part of the config values; v is fixed at "1.0" and sign is
-		// empty.
-		msg=HttpsUtil.doPost(config.getHttpFlag()+url+method, map, "utf-8");
-		// Keys are renamed to lower camel case so that fastjson can map them onto
-		// ProductSearchResult and Product.
-		msg=getJsonStr(msg);
-		
-		ProductSearchResult result=(ProductSearchResult)JSON.parseObject(msg,ProductSearchResult.class);
-		// This first request is used only for recordCount; its data is discarded and page 1 is
-		// fetched again inside the loop. The final "1" argument marks a failed or empty response,
-		// as opposed to "2" for an exception.
-		if(result==null || !result.isResult() || result.getMessage()==null) {
-			actionLogService.insertLog("SSP_JOB", "","拉取商品调度","拉取商品调度执行失败","2",method,message,"0","0","1");
- 			jobMonitorService.updateStatusByJobMonitor("PRODUCT_JOB", "1", "SSP_JOB");
-		 	 return;
+			message=buildSearchMessage(dateBegin, dateEnd, 1, pageSize);
+		
+		ProductSearchResult result=requestPage(url, method, message);
+		// Page 1 answers with both recordCount and the first data, so it is requested once and its
+		// answer is kept for the first pass of the loop below. The final "1" argument marks a
+		// failed or empty response, as opposed to "2" for an exception.
+		if(isFailedPage(result)) {
+			logPullFailure(method, message, "1");
+			resetJobStatus();
+			return;
 		}
 		// The page count is ceil(total / 500) but never below 1: total 1200 gives 1200 / 500 = 2
 		// with remainder 200, so 3 pages; 1000 gives exactly 2; 300 or 0 stays at 1.
@@ -233,37 +217,19 @@
 		int total=result.getMessage().getRecordCount();
 		
 		log.info("*********ProductJob->total:"+total);
-		if(total > pageSize) {
-			if(total % pageSize==0) {
-				pageNum=total/pageSize;
-			}else {
-				pageNum=(total/pageSize)+1;
-			}
-		}
-		// Pages are requested in order, and the first failed response ends the run after resetting
-		// the status.
+		pageNum=countPages(total, pageSize);
+		// Pages are requested in order, each exactly once: the first pass reuses the page-1 answer
+		// above, and the first failed response of a later page ends the run after resetting the
+		// status.
 		for(int i=1;i<=pageNum;i++) {
-			param=new ProductSearchParam();
-			param.setModifiedStarttime(dateBegin);
-			param.setModifiedEndtime(dateEnd);
-			param.setPagenum(i);
-			param.setPagesize(pageSize);
-			message=JSON.toJSONString(param);
-			Map<String,String> map1 =new HashMap();
-			map1.put("v", "1.0");
-			map1.put("sign", "");
-			map1.put("message", message);
-			msg=HttpsUtil.doPost(config.getHttpFlag()+url+method, map1, "utf-8");
-			msg=getJsonStr(msg);
-			result=(ProductSearchResult)JSON.parseObject(msg,ProductSearchResult.class);
-			if(result==null || !result.isResult() || result.getMessage()==null) {
-				actionLogService.insertLog("SSP_JOB", "","拉取商品调度","拉取商品调度执行失败","2",method,message,"0","0","1");
- 				JobMonitor jobEnd = new JobMonitor();
-				jobEnd.setJobCode("PRODUCT_JOB");
-				jobEnd.setStatus(Byte.valueOf("1"));
-				jobEnd.setLastUpdateName("SSP_JOB");
-				jobMonitorService.updateStatusByJobMonitor(jobEnd);
-				    return;
+			if(i>1) {
+				message=buildSearchMessage(dateBegin, dateEnd, i, pageSize);
+				result=requestPage(url, method, message);
+				if(isFailedPage(result)) {
+					logPullFailure(method, message, "1");
+					resetJobStatus();
+					return;
+				}
 			}
 		List<Product> dataList=result.getMessage().getData();
 			// An empty or missing data list ends the run early with the status reset; when total
@@ -273,23 +239,82 @@
 					insertProductInfo(product);
 				}
 			}else {
-				jobMonitorService.updateStatusByJobMonitor("PRODUCT_JOB", "1", "SSP_JOB");
-				    return;
+				resetJobStatus();
+				return;
 			}
 		}
 		
 		} catch (Exception e) {
 			// An exception from HTTP, parsing or insertProductInfo ends the paging. After this
 			// block, execution continues to the final reset below.
-			actionLogService.insertLog("SSP_JOB", "","拉取商品调度","拉取商品调度执行失败","2",method,message,"0","0","2");
-			JobMonitor jobEnd = new JobMonitor();
-			jobEnd.setJobCode("PRODUCT_JOB");
-			jobEnd.setStatus(Byte.valueOf("1"));
-			jobEnd.setLastUpdateName("SSP_JOB");
-			jobMonitorService.updateStatusByJobMonitor(jobEnd);
+			logPullFailure(method, message, "2");
+			resetJobStatus();
 			log.info("****************ProductJob no data");
 		}
 		// This reset runs both after the loop completes and after the catch block.
+		resetJobStatus();
+	}
+
+	/**
+	 * The search message for one page of products modified between dateBegin and dateEnd. work
+	 * keeps the returned text as its message, so insertLog records the last request sent.
+	 */
+	private String buildSearchMessage(String dateBegin,String dateEnd,int pageNum,int pageSize) {
+		ProductSearchParam param=new ProductSearchParam();
+		param.setModifiedStarttime(dateBegin);
+		param.setModifiedEndtime(dateEnd);
+		param.setPagenum(pageNum);
+		param.setPagesize(pageSize);
+		return JSON.toJSONString(param);
+	}
+
+	/**
+	 * Posts one search message and parses the answer. Exceptions from the post, from getJsonStr
+	 * or from parsing pass to the caller, whose catch block handles them.
+	 */
+	private ProductSearchResult requestPage(String url,String method,String message) throws Exception {
+		Map<String,String> map =new HashMap();
+		map.put("v", "1.0");
+		map.put("sign", "");
+		map.put("message", message);
+		// The endpoint is httpFlag, url and method joined with no separator, so any slash or
+		// scheme separator has to be part of the config values; v is fixed at "1.0" and sign is
+		// empty.
+		String msg=HttpsUtil.doPost(config.getHttpFlag()+url+method, map, "utf-8");
+		// Keys are renamed to lower camel case so that fastjson can map them onto
+		// ProductSearchResult and Product.
+		msg=getJsonStr(msg);
+		return (ProductSearchResult)JSON.parseObject(msg,ProductSearchResult.class);
+	}
+
+	/** A missing, unsuccessful or message-less answer counts as a failed page. */
+	private boolean isFailedPage(ProductSearchResult result) {
+		return result==null || !result.isResult() || result.getMessage()==null;
+	}
+
+	/**
+	 * ceil(total / pageSize), but never below 1: with a page size of 500, 1200 gives 3, 1000
+	 * gives 2, and 300 or 0 gives 1.
+	 */
+	static int countPages(int total,int pageSize) {
+		int pageNum=1;
+		if(total > pageSize) {
+			if(total % pageSize==0) {
+				pageNum=total/pageSize;
+			}else {
+				pageNum=(total/pageSize)+1;
+			}
+		}
+		return pageNum;
+	}
+
+	/** failType is "1" for a failed or empty response and "2" for an exception. */
+	private void logPullFailure(String method,String message,String failType) {
+		actionLogService.insertLog("SSP_JOB", "","拉取商品调度","拉取商品调度执行失败","2",method,message,"0","0",failType);
+	}
+
+	/** Sets the PRODUCT_JOB monitor row back to status "1" as SSP_JOB. */
+	private void resetJobStatus() {
 		JobMonitor jobEnd = new JobMonitor();
 		jobEnd.setJobCode("PRODUCT_JOB");
 		jobEnd.setStatus(Byte.valueOf("1"));
